The error text kept on a failed cross-region replication record is bounded only when it comes through setValue, and that bound can cut a surrogate pair in half. A long value passed to setContent is stored whole. Callers that only have the exception must also turn it into text themselves, and an exception with no message leads to a NullPointerException. The record should always hold at most 2048 characters of well-formed error text, whichever way it is filled. It should also be fillable straight from a failure, describing its whole cause chain, so stored failures say what actually went wrong.

Today the record's error text reaches the `content` field by two routes. `setContent` stores whatever it is given. `setValue` takes a `String errorMsg` and stores `errorMsg.substring(0, errorMsg.length() > 2048 ? 2048 : errorMsg.length())`. So the 2048 bound, which probably mirrors the size of the column the record is persisted to, is enforced on only one of the two ways in. A caller that builds a record field by field and calls `setContent` with a long stack-trace string gets it stored untrimmed. Any limit further down then fails or cuts it somewhere the record has no say over.

The bound in `setValue` also counts UTF-16 chars and cuts blindly. Suppose the error text is 2047 ASCII characters followed by a character outside the Basic Multilingual Plane. That character is a surrogate pair at indices 2047 and 2048. The present substring keeps index 2047, the high surrogate, and drops its partner, so the stored content ends in a lone surrogate. That is not valid text, and encoders usually turn it into a replacement character or reject it. For a plain 3000-character ASCII error the current code keeps chars 0–2047, and for a 100-character one it keeps the whole string. Those results are fine and should not change.

The third gap is about where error text comes from. The record is a failure record, and the failure almost always arrives as a `Throwable`. The only entry point takes a `String`, so each caller has to decide how to render the exception. The obvious rendering is `getMessage()`, which is null for many exceptions, and a null `errorMsg` throws a NullPointerException inside `setValue`. The obvious rendering also drops the cause chain. In replication code the outer exception is often a generic wrapper and the useful part, such as a timeout or an access denial, sits a level or two down.

I want one place that owns the bound and one way to fill the record from a failure. The bound becomes a public constant, `MAX_CONTENT_LENGTH = 2048`, instead of a literal repeated inside an expression. `setContent` itself applies it through a private `truncate` helper. Because both routes meet in the setter, `setValue` can simply hand `errorMsg` to `setContent`. I prefer this to keeping the substring in `setValue` and copying it elsewhere, since any future way of setting content goes through the setter anyway.

`truncate` returns null for null, so `setContent(null)` keeps storing null as it does now. A frame that reads the record back from storage may well call the setter with null. It returns the string unchanged when its length is at most the bound. Otherwise it cuts at `MAX_CONTENT_LENGTH`, but first it checks whether the char at `end - 1` is a high surrogate and the char at `end` a low one. If so, it moves the cut back by one. `charAt(end)` is safe there because that branch runs only when the length is strictly greater than the bound. In the emoji example the new content is the 2047 ASCII characters, one char shorter than today, and contains no broken pair. For the 3000-character ASCII error it is still chars 0–2047, and the 100-character error is still kept whole.

`setValue` must keep failing the same way on a null `errorMsg`. Today the NullPointerException comes from `errorMsg.length()`. Once the bound moves into the setter, a null message would otherwise slip through as null content. So `setValue` passes it through `Objects.requireNonNull(errorMsg, "errorMsg")`, which still throws NullPointerException, now with the argument name as the message. The comment above the call has to change as well. It should say that the cut is done by `MAX_CONTENT_LENGTH`, keep the 3000- and 100-character examples, and mention the surrogate exception and the null case.

For failures I add `setValueFromFailure(MetaChangeMessage, String, Throwable)`, which describes the throwable and delegates to the string `setValue`. That way the source bucket, object key, target name and id are filled exactly as before, and `targetBucketId` and `creationTime` are still left to the caller. I considered making it a third overload of `setValue`. But a call like `setValue(msg, name, null)` would then no longer compile because of the ambiguity, and a distinct name costs nothing. The failure argument goes through `requireNonNull` too, since a record with no error at all makes no sense.

The description comes from a private static `describe` helper placed at the end of the class. It walks `getCause()` and writes each throwable's class name and, when the message is non-null and non-empty, `": "` and the message. Links are joined with `" <- caused by: "`. Two details matter. First, `initCause` forbids only a throwable being its own cause, so longer cycles are possible. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<>())` so that a cycle ends the walk instead of looping forever. Second, the walk stops once the builder reaches `MAX_CONTENT_LENGTH`, because anything beyond it would be cut anyway. The final cut is still left to `setContent`, so the surrogate rule applies here as well.

Take an example. For `new RuntimeException(new IOException("timeout"))`, the outer message is the cause's `toString()`. The content becomes "java.lang.RuntimeException: java.io.IOException: timeout <- caused by: java.io.IOException: timeout". For a bare `new IllegalStateException()` it is just "java.lang.IllegalStateException". Today that exception leads to a NullPointerException if the caller passes `getMessage()`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Date` and `Objects`.

Some things must stay as they are. The fields, their types and `serialVersionUID` do not change, so serialized records and whatever maps the record to storage are unaffected. `equals` and `hashCode` still compare `content`, and with the bound in the setter two records filled with the same long text through different routes now compare equal, which they should. The one difference a caller can notice from `setContent` is that a string longer than 2048 chars is now trimmed. Values read back from storage are presumably already within the bound and pass through untouched. The single-surrogate difference in `setValue` and the message on the null exception are the only other visible changes.

I leave creationTime handling alone. It is a separate concern, and the Date copying in its accessors is already deliberate. I do not add a "truncated" marker to the text either. That would eat into the 2048 chars and change what existing consumers of long contents read. Keeping the bound as plain truncation means every content that was valid before is stored the same way, except the broken-pair case.

A test should pin down several things. `setContent` with 3000 ASCII chars stores 2048 of them, and `setContent(null)` stores null. `setValue` with 2047 ASCII chars plus a supplementary character stores 2047 chars and ends on an ASCII char. A 100-char message is stored whole. `setValue` with a null message still throws NullPointerException. `setValueFromFailure` renders the two-level chain above exactly and renders a message-less exception as its class name alone. A test should also build a two-element cause cycle with `initCause` and check that the call returns. Finally, a chain whose messages add up to well over 2048 chars should give content of exactly the bounded length.

@@ -8,11 +8,20 @@
 package com.quanorio.jss.transfer.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class BucketCrrFailedRec implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound, in chars, for the stored error content, whichever way it is set.
+     */
+    public static final int MAX_CONTENT_LENGTH = 2048;
+
     private String id;
     private Integer sourceBucketId;
     private String sourceBucketName;
@@ -89,8 +98,24 @@
         return content;
     }
 
+    /**
+     * Stores the content cut to at most MAX_CONTENT_LENGTH chars, never splitting a surrogate
+     * pair; null is stored as null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = truncate(content);
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // Drop a high surrogate whose low half would fall past the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -103,9 +128,19 @@
         setObjectKey(metaChangeMessage.getObjectKey());
         setTargetBucketName(targetBucketName);
         setId(metaChangeMessage.getMessageId());
-        // Keeps at most 2048 characters, e.g. a 3000-char error keeps chars 0–2047 and a 100-char
-        // one is kept whole; a null errorMsg throws NullPointerException.
-        setContent(errorMsg.substring(0, errorMsg.length() > 2048 ? 2048 : errorMsg.length()));
+        // Keeps at most MAX_CONTENT_LENGTH (2048) characters, e.g. a 3000-char error keeps chars
+        // 0–2047 and a 100-char one is kept whole; if char 2047 is the high half of a surrogate
+        // pair it is dropped too. A null errorMsg throws NullPointerException.
+        setContent(Objects.requireNonNull(errorMsg, "errorMsg"));
+    }
+
+    /**
+     * Same as setValue with a message, but builds the content from the failure itself: each
+     * throwable in the cause chain contributes its class name and, when present, its message,
+     * joined by " <- caused by: ". A null failure throws NullPointerException.
+     */
+    public void setValueFromFailure(MetaChangeMessage metaChangeMessage, String targetBucketName, Throwable failure) {
+        setValue(metaChangeMessage, targetBucketName, describe(Objects.requireNonNull(failure, "failure")));
     }
 
     @Override
@@ -128,4 +163,27 @@
                 Objects.equals(targetBucketName, that.targetBucketName) &&
                 Objects.equals(content, that.content);
     }
+
+    private static String describe(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        // Identity set so a cause cycle built with initCause ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (sb.length() > 0) {
+                sb.append(" <- caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            // Anything past the bound would be cut by setContent anyway.
+            if (sb.length() >= MAX_CONTENT_LENGTH) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
